When the signature view changes size after the user has signed, for example because the layout around it shifts, the signature vanishes and the user faces a blank white area. The existing drawing should survive a resize as far as it fits, so nobody saves an empty signature.

On every change to a non-zero size, onSizeChanged assigns a fresh Bitmap to the bitmap field, paints it white and then draws that field onto its own canvas. By then the field already refers to the new bitmap, so the last step copies white onto white and the previous drawing is no longer reachable from the view. The null check around it tests an object that has just been created, so it guards nothing. The comment admits that the drawing is lost, yet a copy step that copies nothing suggests that keeping it was the aim.

I hold on to the old bitmap in a local before the field is replaced, and draw that one onto the new white surface. The null check then has a purpose, because at the first layout there is no earlier bitmap. I considered scaling the old drawing to the new size, but that would distort the signature, and a stroke still under way would continue from a lastX and lastY that no longer match the picture. Copying unscaled at 0, 0 avoids both. The price is that a smaller view cuts off whatever falls outside it, and growing again does not bring that back; the comments should say so.

Take a red dot at (100, 100) in a 400 by 300 view that grows to 400 by 500. Today the pixel at (100, 100) is white afterwards; with the change it is red, and the 200 new rows below are white. If the view shrinks to 400 by 200 instead, that dot stays but one at (100, 250) is gone. A test should pin down both cases, plus a plain white bitmap after the first layout.

The saving code calls setDensity(1) on the bitmap before compressing it. That does not scale the copy, since the new canvas is built on a bitmap with DENSITY_NONE. I do not recycle the old bitmap, because a caller or a pending draw may still hold it. A size with a zero side still leaves everything alone, so the drawing also survives a temporary collapse of the view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw with a finger in red on a white off-screen bitmap. A touch-down marks a dot,
  * each move draws a line from the previous point, and lifting the finger ends the stroke. The
- * bitmap is copied to the screen on each draw.
+ * bitmap is copied to the screen on each draw. When the view changes size, the drawing keeps its
+ * position and scale, and only what lies outside the new size is lost.
  */
 package app.booking;
 
@@ -65,15 +66,19 @@
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // Each size change makes a new white bitmap, so anything drawn before is lost.
+    // Each size change makes a new white bitmap and copies the previous drawing onto it. Parts
+    // outside the new size are cut off.
     if (w != 0 && h != 0) {
+      Bitmap previousBitmap = bitmap;
       bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       bitmap.setDensity(Bitmap.DENSITY_NONE);
       canvas = new Canvas(bitmap);
+      canvas.drawColor(Color.WHITE);
 
-      if(bitmap != null) {
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+      // There is no previous bitmap the first time the view gets a size.
+      if (previousBitmap != null) {
+        // Not scaled, so lastX and lastY still match a stroke that is under way.
+        canvas.drawBitmap(previousBitmap, 0, 0, null);
       }
       invalidate();
     }
